StackedTicketView can only be built in code through create(), and once built its look is fixed. No constructor takes an AttributeSet, so the styled-attribute branch of the attribute setup never runs and the view cannot be placed in a layout file. Stack offset, fading, flat mode and shadow color cannot be changed after construction. When bind changes the stack depth on a recycled view, the height does not follow until some unrelated layout pass. The view should inflate from XML with its styled attributes and content child, allow these properties to be changed at runtime, and re-measure whenever a change affects its height.

Today the only constructor is the one taking a Context, and it calls initAttributes with a null AttributeSet. That makes the whole `attrs != null` branch unreachable: the stack depth, offset, shadow color, fade step, fade flag, flat flag and both colors can never come from R.styleable.stackedTicketView. The styleable exists and the indices are read with care, so the intent to support XML is clearly there. What is missing is the constructor an inflater calls.

Adding that constructor is not enough by itself. The view relies on a TicketLayout at child index 0: onMeasure reads getChildAt(0).getMeasuredHeight() into contentHeight, and bind forwards the model through the ticketLayout field. Only create() sets that field and attaches the child. A view inflated from XML would have a null ticketLayout, so bind would fail. If the layout file declared no child, onMeasure would fail on a missing child 0. So inflation also needs a step that finds or builds the content child once the XML children exist, and onFinishInflate is the natural hook for that.

In onFinishInflate I first look for a TicketLayout among the inflated children and adopt it. If it is not at index 0, I move it there with removeViewAt and addView(child, 0), because onMeasure reads child 0. A removed child keeps its LayoutParams, so moving it does not lose its declared layout. If there is no such child, I build one with TicketLayout.create, as create() does. That needs a TransitActivity, so I check the context with instanceof. If neither works, I throw an IllegalStateException with a clear message, so a misconfigured layout fails at inflation rather than later with a null child inside measure. The create() path never triggers onFinishInflate, so it behaves exactly as before. The only caller builds the view with create() and then calls bind(null, item.ticketModel), and that path does not change.

The inflating constructors take (Context, AttributeSet) and (Context, AttributeSet, int). The two-argument one delegates with a defStyleAttr of 0, and the three-argument one passes defStyleAttr to super and into initAttributes. initAttributes then calls the four-argument obtainStyledAttributes, so a theme-level default style can supply values. The Context-only constructor passes null and 0, so it still takes the else branch with the same defaults as now.

For runtime configuration, I want public setters for the stack offset, fade flag, fade step, flat mode and shadow color, each with a getter, and a public getter for the depth. setStackDepth stays protected, because bind owns the depth from the model. Each setter needs care because of how the paints and the measurement work.

The stack offset feeds onMeasure: for a depth above 0 and a height that is not exact, the added room is (stackDepth - 1) * stackOffset + cornerRadius. So changing the offset must call requestLayout, not only invalidate. Fade step and flat mode affect only drawing, so invalidate is enough for them.

The shadow color is the awkward one. setColors reads shadowColor into the shadow layers of all four paints, so a new shadow color means rebuilding the paints. setColors also needs the background color, which is not kept anywhere today. I keep it in a new backgroundColor field, set alongside foregroundColor at the top of setColors. setShadowColor then calls setColors(backgroundColor, foregroundColor), which already invalidates.

Turning fading off has a trap. With fading on, drawCardStack ends each draw by putting foregroundPaint back to foregroundColor and setting both shadow paints to darken(foregroundColor, fadeStep). With fading off from the start, setColors leaves the shadow paints on plain foregroundColor. So if fading is switched off after at least one faded draw, the shadow paints stay one step darker, because drawCardStack never touches them again. setFadeEnabled(false) therefore puts all three paints back on foregroundColor, which matches the state setColors leaves. The paints are never null after construction, since both branches of initAttributes call setColors.

The depth has the same layout problem as the offset. bind calls setStackDepth, which today only invalidates, and the bind comment even admits that the extra height only follows on the next measure pass. Consider a recycled view that was bound to an active ticket (depth 1) and is now bound to a count of 3, with an offset of 10 and a radius of 8. Today it keeps its measured height of contentHeight + 8. The two lower cards are drawn from a translated origin of contentHeight + 20, so they spill past the bounds until something else triggers layout. With the new code, setStackDepth compares the clamped value with the current one and calls requestLayout when it differs, so the next pass measures contentHeight + 28. When the depth is the same, it only invalidates as before, so rebinding an identical model costs no layout. The initial field value is 0, so the first call during construction always requests layout, which is harmless before attachment.

Clamping stays the same: 5 still becomes 3, and 0 or a negative count still becomes 1. The bind comment and the setStackDepth comment need rewording to say that a changed depth now re-measures. The file header and the create() doc also say only create attaches the child, so both must mention the inflation path, and the header should say which new setters touch the shared paints. The onMeasure comment about child 0 stays true, because onFinishInflate guarantees the TicketLayout sits at index 0.

I considered having onMeasure read ticketLayout directly instead of child 0, but keeping the "child 0" contract and enforcing it at inflation keeps onMeasure unchanged. It also keeps the draw methods, which size everything from contentHeight, relying on the same single source.

A test should pin down several things. Inflating with a declared stackDepth of 5 gives getStackDepth() of 3, and a declared offset is returned by getStackOffset(). An inflated TicketLayout declared after another child ends up at index 0, and bind reaches it. A changed depth or offset marks the view as needing layout, while an unchanged depth does not. After a faded draw, setFadeEnabled(false) leaves the shadow paints on the foreground color. setShadowColor keeps both fill colors as they were.

@@ -1,11 +1,13 @@
 /*
  * Draws a ticket as a card with up to two more cards peeking out beneath it, behind a single
  * TicketLayout child. create attaches that child, and bind recolors the paints and sets the stack
- * depth from a TicketModel before handing the model to the child. onMeasure records the child's
- * height as contentHeight and, unless the height is exact, adds room for the cards below. onDraw
- * paints the stack from the deepest card up, then lets the children draw on top. The four Paint
- * fields are shared mutable state: setColors rebuilds them, and drawCardStack recolors them per
- * layer when fading is on and resets them before the top card.
+ * depth from a TicketModel before handing the model to the child. When inflated from XML,
+ * onFinishInflate adopts a declared TicketLayout or builds one, keeping it at child 0. onMeasure
+ * records the child's height as contentHeight and, unless the height is exact, adds room for the
+ * cards below. onDraw paints the stack from the deepest card up, then lets the children draw on
+ * top. The four Paint fields are shared mutable state: setColors rebuilds them (setShadowColor
+ * goes through it), setFadeEnabled resets their colors when fading is turned off, and
+ * drawCardStack recolors them per layer when fading is on and resets them before the top card.
  */
 package com.calvalio.droid.ticketing.ui;
 
@@ -65,16 +67,34 @@
      * Base top-card color; drawCardStack darkens copies of it per layer and restores it afterward.
      */
     private int foregroundColor;
+    /**
+     * Base stub-strip color, kept so setShadowColor can rebuild the paints through setColors.
+     */
+    private int backgroundColor;
     private TicketLayout ticketLayout;
 
     public StackedTicketView(Context context) {
         super(context);
-        initAttributes(context, null);
+        initAttributes(context, null, 0);
+    }
+
+    /**
+     * Inflation constructor; reads the stackedTicketView styleable attributes. The content child
+     * is adopted or built in onFinishInflate.
+     */
+    public StackedTicketView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public StackedTicketView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initAttributes(context, attrs, defStyleAttr);
     }
 
     /**
      * Attaches the TicketLayout as child 0, which onMeasure and bind both read, so a view built
-     * with the constructor alone has no content to measure or bind.
+     * with the Context constructor alone has no content to measure or bind. Views inflated from
+     * XML get their child in onFinishInflate instead.
      */
     public static StackedTicketView create(TransitActivity activity) {
         StackedTicketView stackedTicket = new StackedTicketView(activity);
@@ -245,11 +265,12 @@
         canvas.restore();
     }
 
-    private void initAttributes(Context context, AttributeSet attrs) {
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         // Must be set before setColors, which reads it into the paints' shadow layer offsets.
         borderInset = context.getResources().getDimension(R.dimen.one_dp) / 2.0F;
         if (attrs != null) {
-            TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.stackedTicketView);
+            TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.stackedTicketView,
+                    defStyleAttr, 0);
             // The indices are positions in R.styleable.stackedTicketView and must match that
             // array's order.
             setStackDepth(attributeArray.getInt(5, 1));
@@ -288,6 +309,7 @@
      */
     public void setColors(int backgroundColor, int foregroundColor) {
         this.foregroundColor = foregroundColor;
+        this.backgroundColor = backgroundColor;
 
         foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         foregroundPaint.setColor(foregroundColor);
@@ -310,8 +332,8 @@
     /**
      * The count background color feeds the background paint of the stub strip, and the ticket
      * color feeds the foreground. An active ticket shows a single card; otherwise the count is
-     * clamped to 1 to 3. setStackDepth only invalidates, so the extra height follows a new depth
-     * only on the next measure pass.
+     * clamped to 1 to 3. setStackDepth requests a new layout when the depth changes, so the extra
+     * height follows a new depth right away, even on a recycled view.
      */
     public void bind(SharingSystemFeed systemFeed, TicketModel ticketModel) {
         Context context = getContext();
@@ -345,21 +367,128 @@
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (ticketLayout != null) {
+            return;
+        }
+
+        // Adopt a TicketLayout declared in XML, moving it to index 0 because onMeasure reads that
+        // child.
+        for (int i = 0; i < getChildCount(); ++i) {
+            View child = getChildAt(i);
+            if (child instanceof TicketLayout) {
+                ticketLayout = (TicketLayout) child;
+                if (i != 0) {
+                    removeViewAt(i);
+                    addView(ticketLayout, 0);
+                }
+                return;
+            }
+        }
+
+        // Otherwise build one the same way create does, which needs the hosting activity.
+        if (getContext() instanceof TransitActivity) {
+            ticketLayout = TicketLayout.create((TransitActivity) getContext());
+            addView(ticketLayout, 0);
+            return;
+        }
+
+        throw new IllegalStateException("StackedTicketView needs a TicketLayout child or a TransitActivity context");
+    }
+
+    /**
+     * Changes the distance between the bottom edges of successive cards. The measured height
+     * depends on it, so a change requests a new layout.
+     */
+    public void setStackOffset(int stackOffset) {
+        if (this.stackOffset != stackOffset) {
+            this.stackOffset = stackOffset;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public int getStackOffset() {
+        return stackOffset;
+    }
+
+    /**
+     * Turning fading off puts all three recolored paints back on the base foreground color, since
+     * drawCardStack leaves the shadow paints darkened by one fadeStep after each faded draw.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+        if (!fadeEnabled) {
+            foregroundPaint.setColor(foregroundColor);
+            leftShadowPaint.setColor(foregroundColor);
+            rightShadowPaint.setColor(foregroundColor);
+        }
+        invalidate();
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    public void setFadeStep(float fadeStep) {
+        this.fadeStep = fadeStep;
+        invalidate();
+    }
+
+    public float getFadeStep() {
+        return fadeStep;
+    }
+
+    public void setFlatStack(boolean flatStack) {
+        this.flatStack = flatStack;
+        invalidate();
+    }
+
+    public boolean isFlatStack() {
+        return flatStack;
+    }
+
+    /**
+     * The shadow color is baked into every paint's shadow layer, so the paints are rebuilt with
+     * the current fill colors.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        setColors(backgroundColor, foregroundColor);
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public int getStackDepth() {
+        return stackDepth;
+    }
+
+    @Override
     public void setElevation(float elevation) {
         // Do not allow this view to use native shadows.
         super.setElevation(0f);
     }
 
     /**
-     * Out-of-range depths are clamped, so 5 becomes 3 and 0 or a negative count becomes 1.
+     * Out-of-range depths are clamped, so 5 becomes 3 and 0 or a negative count becomes 1. A
+     * changed depth requests a new layout, since onMeasure adds room per lower card.
      */
     protected void setStackDepth(int stackDepth) {
+        int clampedDepth;
         if (stackDepth > 3) {
-            this.stackDepth = 3;
+            clampedDepth = 3;
         } else if (stackDepth < 1) {
-            this.stackDepth = 1;
+            clampedDepth = 1;
         } else {
-            this.stackDepth = stackDepth;
+            clampedDepth = stackDepth;
+        }
+
+        if (this.stackDepth != clampedDepth) {
+            this.stackDepth = clampedDepth;
+            requestLayout();
         }
         invalidate();
     }
